Clearing the database always ends with a full write-ahead-log checkpoint and a VACUUM, which rewrites the whole file. Callers that clear and then refill the tables at once pay that cost for nothing. They need a way to clear the tables without compacting the file.

Today clearAllTables deletes all 21 tables inside one transaction. Its finally block then always runs PRAGMA wal_checkpoint(FULL) and, when no outer transaction is open, a VACUUM. The comments explain why: the checkpoint moves WAL pages into the main file so that VACUUM can shrink it. That is the right default when the data is being thrown away for good. When the SDK clears its config tables only to download and insert fresh rows straight away, the VACUUM copies the whole database for nothing. The file soon grows back, and SQLite would have reused the freed pages anyway. There is no way to ask for the cheap clear.

I want a boolean overload, clearAllTables(boolean compact), that does the real work. The existing no-argument override delegates to it with true, so every current caller keeps exactly today's behaviour. The other option is a field that switches compaction off for the whole database. That is hidden state, and it would change what the Room-facing clearAllTables does for unrelated callers, so I prefer an explicit argument per call. The assertNotMainThread check, the single transaction and the rollback-on-failure behaviour stay in the shared body, so both paths keep the all-or-nothing guarantee.

In the finally block, endTransaction still runs first and unconditionally. Only the checkpoint and the VACUUM go under if (compact), and the existing inTransaction check stays nested inside it. With compact false, a delete that throws still rolls back and rethrows, just without the extra PRAGMA query. The comments on the checkpoint and on VACUUM stay true inside the new branch. I add a short Javadoc on the overload so its meaning is clear. A test should check that clearAllTables() still shrinks the file after a large delete, and that clearAllTables(false) empties every table while leaving the file size alone.

For example, calling clearAllTables() with no outer transaction runs the 21 deletes, commits, checkpoints and vacuums, as it does now. Calling clearAllTables(false) runs the same 21 deletes and commits, then returns without issuing either PRAGMA wal_checkpoint(FULL) or VACUUM.

@@ -76,6 +76,15 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Empties every table in one transaction. When compact is true the write-ahead log is
+     * checkpointed and the file is vacuumed afterwards; pass false when the tables are about to be
+     * refilled and shrinking the file is not worth the cost.
+     */
+    public void clearAllTables(boolean compact) {
         // Room throws here when called on the main thread, unless main-thread queries were allowed
         // when the database was built.
         super.assertNotMainThread();
@@ -110,13 +119,15 @@
             // Runs even when a delete throws; without setTransactionSuccessful the transaction is
             // rolled back.
             super.endTransaction();
-            // A FULL checkpoint moves write-ahead-log pages into the main file so that VACUUM can
-            // shrink it.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so it is skipped when the caller still
-            // holds an outer one.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            if (compact) {
+                // A FULL checkpoint moves write-ahead-log pages into the main file so that VACUUM
+                // can shrink it.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // SQLite refuses VACUUM inside a transaction, so it is skipped when the caller
+                // still holds an outer one.
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
             }
         }
     }
